Human-readable filter links of the form .../<category>/f/<filter>/<value> only work under category. The same tail under actions, catalog or virtual goes wrong: an actions link opens the filter name as a category, a virtual link opens the filter value as one, and a catalog link loses the filter. These links should open the category that stands before the f marker with the filter applied, as category links already do. Links without a complete filter tail, or with no category before the marker, must keep resolving as they do today, and category links must not change.

The f marker is understood in one place only. categoryDestination takes the non-empty path segments, finds the last f, and builds an HRUData from the segment before it and the two segments after it. The other listing branches never look for the marker. The catalog branch and the longest actions branch pass hru = null to buildCategory, and virtualDestination passes null in the same position. Each of them also chooses its slug by a rule that ignores the marker.

The slug rules make this worse than a missing filter. For /actions/a/f/brand/acme there are five segments, so the else branch runs and pathSegments[3] is brand. The user gets a listing for a category called brand, although the link names category a. For /virtual/sale/f/brand/acme the slug is the last segment, acme, which is the filter value. For /catalog/milk/f/brand/acme the slug pathSegments[1] is milk, which is right, but the brand filter is silently dropped.

The cause is that the parsing sits inside categoryDestination, where no other branch can reach it. I want it in its own function, parseHruData, which takes the Uri and returns an HRUData or null. categoryDestination then calls it and keeps its own choice of slug. The parsing expression itself moves unchanged, including lastIndexOf and the two early null results, so category links get the same HRUData as before.

A shorter route would be to send every link with an f marker through categoryDestination. I decide against it because that function has its own rule for the slug category, which opens Catalog2, and because it falls back to the last segment when there is no filter. The actions and catalog branches have different fallbacks, pathSegments[3] and pathSegments[1], and those must survive for ordinary links. Sharing only the parsing keeps each branch in charge of its own slug.

In the three branches the new rule is the same: the category from the HRUData wins if there is one, and otherwise the present slug applies. With that, /actions/a/f/brand/acme gives slug a with filter brand and value acme, and /virtual/sale/f/brand/acme gives slug sale with the same filter. /catalog/milk/f/brand/acme keeps slug milk and gains the filter. The query string still goes to buildCategory as before, so query parameters keep working next to the path filter.

Nested catalog paths need a decision. /catalog/dairy/milk/f/brand/acme opens dairy today, because the branch reads segment 1. Under the new rule it opens milk, the segment directly before the marker. That is how categoryDestination already reads the pattern, and the filter belongs to the category it follows, so I accept the difference for filter links. /catalog/dairy/milk without a filter still opens dairy.

The awkward case is a link with nothing between the route name and the marker. For /catalog/f/brand/acme the parser returns catalog as the category, which is not a category at all. In categoryDestination the equivalent slug, category, opens the catalogue root, so the parser has to keep returning it there. The other three branches therefore discard the HRUData when its category equals their own segment name, and the old slug applies: f for the catalog link, and acme for both /actions/f/brand/acme and /virtual/f/brand/acme. Those results are not useful, but they are exactly today's results, and such a link names no category to open instead.

In the actions branch only the else case has to change. A usable filter link needs the actions segment, a category, f, a filter and a value, so it has at least five segments and can never reach the cases for one, two or three. Incomplete tails do not produce an HRUData either: /actions/a/b/f/x has only one segment after f, so it still uses pathSegments[3], which is f. The comment on segment counts needs a sentence about filter links, and so does the one in virtualDestination.

DeeplinkIntentHandler only calls resolve with the same three arguments, so nothing changes for it in signature. What it notices is a different ListingType.Category for these links. The screens behind actions and virtual listings receive the same type as category listings do, so they probably apply hruData in the same way, but that still has to be checked on a device.

Tests in DeeplinkRouterTest should pin one complete filter link for each of actions, catalog and virtual, checking both the slug and the HRUData. Next to them I want /catalog/dairy/milk/f/brand/acme to give milk, the incomplete /actions/a/b/f/x to keep slug f with null hruData, and /virtual/f/brand/acme to keep slug acme. One category link with a filter, and /category/f/brand/acme opening Catalog2, guard the behaviour that moves into the shared function.

@@ -341,7 +341,10 @@
             "actions" -> {
                 // The segment count picks the slug. One segment opens promotions, two or three use
                 // segment 1, and four or more use segment 3. For example, /actions/a/b uses a,
-                // while /actions/a/b/c and /actions/a/b/c/d both use c.
+                // while /actions/a/b/c and /actions/a/b/c/d both use c. A filter link has at least
+                // five segments, so it lands in the else branch, where the category before its f
+                // marker wins over segment 3. For example, /actions/a/f/brand/acme uses a.
+                val hru = parseHruData(localUri)?.takeIf { it.categorySlug != "actions" }
                 when (pathSegments.size) {
                     1 -> AppRoute.Promotion(DeepLinkInfo(needAuthorise = false, link = localUri))
                     2 ,3 -> {
@@ -361,10 +364,10 @@
                     else -> AppRoute.ProductsListing(
                         deeplinkInfo = DeepLinkInfo(needAuthorise = false, link = localUri),
                         listingType = buildCategory(
-                            categorySlug = pathSegments[3],
+                            categorySlug = hru?.categorySlug ?: pathSegments[3],
                             queryParamsString = queryParamsString,
                             uri = localUri,
-                            hru = null
+                            hru = hru
                         ),
                         preopenTabParams = deeplinkSource,
                         source = deeplinkSource?.analyticsSource,
@@ -449,13 +452,16 @@
                 if (pathSegments.size == 1) {
                     AppRoute.Catalog2(DeepLinkInfo(needAuthorise = false, link = localUri))
                 } else {
+                    // A filter link opens the category right before its f marker; any other link
+                    // uses segment 1.
+                    val hru = parseHruData(localUri)?.takeIf { it.categorySlug != "catalog" }
                     AppRoute.ProductsListing(
                         deeplinkInfo = DeepLinkInfo(needAuthorise = false, link = localUri),
                         listingType = buildCategory(
-                            categorySlug = pathSegments[1],
+                            categorySlug = hru?.categorySlug ?: pathSegments[1],
                             queryParamsString = queryParamsString,
                             uri = localUri,
-                            hru = null
+                            hru = hru
                         ),
                         preopenTabParams = deeplinkSource,
                         source = deeplinkSource?.analyticsSource,
@@ -795,6 +801,33 @@
             )
         }
 
+        /**
+         * Reads the category and filter of a human-readable filter link, or returns null when the
+         * path holds no complete filter. When f directly follows the route's own segment, as in
+         * /catalog/f/brand/acme, that segment is returned as the category, and the caller decides
+         * what such a link opens.
+         */
+        private fun parseHruData(uri: Uri): HRUData? {
+            // Human-readable filter links look like .../<category>/f/<filter>/<value>
+            val encodedSegments = uri.pathSegments.filter { it.isNotEmpty() }
+            // lastIndexOf finds the final f segment, and the segments around it give the category,
+            // filter and value. For example, /category/milk/f/brand/acme yields category milk,
+            // filter brand and value acme. No HRU data is built when there is no f, when f is the
+            // first segment, or when fewer than two segments follow it.
+            val fIndex = encodedSegments.lastIndexOf("f")
+            return encodedSegments.getOrNull(fIndex - 1)?.let { categorySlug ->
+                val filterSlug = encodedSegments.getOrNull(fIndex + 1) ?: return@let null
+                val valSlug = encodedSegments.getOrNull(fIndex + 2) ?: return@let null
+                HRUData(
+                    categorySlug = categorySlug,
+                    facetFilter = HRUData.FacetFilter(
+                        filterSlug = filterSlug,
+                        valueSlug = valSlug
+                    )
+                )
+            }
+        }
+
         private fun categoryDestination(
             pathSegments: List<String>,
             uri: Uri,
@@ -802,24 +835,7 @@
             isFavouriteStore: Boolean,
             queryParamsString: String?
         ): AppRoute {
-            // Human-readable filter links look like .../<category>/f/<filter>/<value>
-            val encodedSegments = uri.pathSegments.filter { it.isNotEmpty() }
-            // lastIndexOf finds the final f segment, and the segments around it give the category,
-            // filter and value. For example, /category/milk/f/brand/acme yields category milk,
-            // filter brand and value acme. No HRU data is built when there is no f, when f is the
-            // first segment, or when fewer than two segments follow it.
-            val fIndex = encodedSegments.lastIndexOf("f")
-            val hru = encodedSegments.getOrNull(fIndex - 1)?.let { categorySlug ->
-                val filterSlug = encodedSegments.getOrNull(fIndex + 1) ?: return@let null
-                val valSlug = encodedSegments.getOrNull(fIndex + 2) ?: return@let null
-                HRUData(
-                    categorySlug = categorySlug,
-                    facetFilter = HRUData.FacetFilter(
-                        filterSlug = filterSlug,
-                        valueSlug = valSlug
-                    )
-                )
-            }
+            val hru = parseHruData(uri)
 
             // The HRU category takes precedence over the last path segment as the slug, since with
             // a filter link the last segment would be the value, such as acme. A slug of category
@@ -850,12 +866,14 @@
             isFavouriteStore: Boolean,
             queryParamsString: String?
         ): AppRoute.ProductsListing? {
-            // The last segment is the listing slug, so /virtual/sale lists sale and a bare
-            // /virtual lists virtual; with no segments, the result is null.
-            val s = pathSegments.lastOrNull() ?: return null
+            // A filter link such as /virtual/sale/f/brand/acme lists sale with the filter applied.
+            // Otherwise the last segment is the listing slug, so /virtual/sale lists sale and a
+            // bare /virtual lists virtual; with no segments, the result is null.
+            val hru = parseHruData(uri)?.takeIf { it.categorySlug != "virtual" }
+            val s = hru?.categorySlug ?: pathSegments.lastOrNull() ?: return null
             return AppRoute.ProductsListing(
                 deeplinkInfo = DeepLinkInfo(needAuthorise = false, link = uri),
-                listingType = buildCategory(s, queryParamsString, uri, null),
+                listingType = buildCategory(s, queryParamsString, uri, hru),
                 preopenTabParams = deeplinkSource,
                 source = deeplinkSource?.analyticsSource,
                 isDiscountedVirtual = isFavouriteStore,
